Help loses the reader's place too easily. When the screen is recreated, for example on rotation, it always opens the start page again and the pages visited before are gone. The system back button closes help from any page, while the toolbar arrow goes back a page first. Help should reopen on the page being read with its back history intact, unless the page help should start on has changed meanwhile. System back should step through pages just as the arrow does, leaving only from the first one, and an arrow press should do nothing beyond that single step.

The need comes from two gaps in how this screen treats the WebView's history. First, onCreate receives savedInstanceState, but in the lines that load a page it plays no part: they always end in loadUrl(requestUrl). Second, the only place I find that consults canGoBack is the handler for the toolbar arrow. The history is therefore useful to one button, for as long as one instance of the activity lives.

A concrete walk makes the first gap plain. Say someone opens the start page, follows a link to a second page and another to a third, then rotates the device. Unless the manifest opts out of recreation for that change, which I should check, a new activity is built with a new WebView. Today it loads the start page, canGoBack is false, and the next press of the arrow leaves help altogether. With the new lines, the WebView gets back its list of three entries positioned on the third, canGoBack is true, and the arrow leads to the second page.

The second gap needs no recreation. On that same third page, the arrow calls goBack and shows the second page. The system back button is not handled here, so it goes to whatever the base class does, most likely closing the activity. Two controls that most people take to mean the same thing disagree, and the one used more often is the one that throws away two pages of reading.

There is a smaller fault in the arrow handler itself. After it has called goBack or super.onBackPressed, it carries on to return super.onOptionsItemSelected(item). If that returns false for the home item, the platform is free to treat the press as unhandled and run its own up navigation. With a parent activity declared for this screen, one press could step back a page and also leave. Whether such a parent is declared I still have to check, but the press has been dealt with by then, and returning true says so.

For the history I rely on the WebView's own saveState and restoreState. The alternative the code suggests is to store only the current URL and pass it to loadUrl instead of the start URL. That is shorter, but it brings back one page with nothing behind it, so on the third page the arrow would close help. Since the history is half of what the reader loses, saving a URL alone would solve only the visible half. Declaring that the activity handles rotation itself is another route, but it would not help when the system destroys the activity in the background, which can happen while a request page is open in the external viewer.

Restoring blindly has a risk of its own. The start page is not fixed: it can be the current user's customer care link, and regionConfig is injected precisely so that something outside this class can influence the choice. If that choice comes out differently after recreation, bringing back the older pages would quietly win over it. So I save the start URL next to the WebView state and restore only when the freshly resolved start URL equals the saved one. Otherwise the new start page is loaded, as happens now.

That comparison means the start URL has to be known before deciding whether to load, so choosing it and showing it become separate steps. The selection logic becomes resolveStartUrl, which finishes with the same replacement of http:// by https:// that is applied today. Both the saved and the fresh value pass through that replacement, so they are compared in the same form. The branches that choose the URL keep their order and their meaning.

There are cases where there is nothing to restore, and each must end in a normal load. On a first launch savedInstanceState is null. The profile dashboard starts this activity with a plain Intent and no extras, so that path still opens the start page. If the activity is recreated before any page has been committed, saveState can return null, and then I store neither key; the saved start URL reads back as null, does not equal the resolved one, and loadUrl runs. If restoreState itself returns null, restoreHistory reports false and loadUrl runs as well.

The order inside onCreate matters. JavaScript and HelpWebViewClient have to be in place before restoreState, because restoring makes the WebView load the current entry, and that page needs the same settings and the same client as a first load. The loading view and the progress indicator are also switched on before either route. The restored page should finish through the client like any other, and onPageFinished is what hides them. The existing comment mentions only loadUrl, so it has to cover restoring too.

For back, I put the canGoBack decision in onBackPressed and let the arrow call that method. Keeping two copies of the condition would work today and would invite the same disagreement later. When there is no earlier page, super.onBackPressed still runs, so the arrow leaves from the first page by the route it uses now. A dispatcher callback would be the more modern hook, but it needs enabling and disabling as the history changes, and this class already speaks in terms of onBackPressed. If the app opts in to the newer predictive back behaviour, this method may not be called for system back, and that is worth checking against the manifest.

Some limits I accept. The WebView state takes space in the saved bundle, and a very long history makes it larger; help reading is probably short enough for this not to matter. Form contents and script state inside a page are not promised by restoreState, so a page is loaded again and not frozen in place. A page that redirects by script can also put an extra entry into the history, so system back may land on the redirecting page, but the arrow already has that property.

One more case deserves care. After the process has been killed, the current user may not be available yet when onCreate runs. The start URL could then resolve to something other than the saved one, and the history would be dropped in favour of that page. The result is no worse than today's, and I prefer it to showing a page chosen for a user who may no longer be signed in.

Tests should pin down the behaviour, not the bundle keys. With a history of three pages, recreating the activity should leave the WebView on the third with canGoBack true, and a further back press should show the second. Recreating with a different customer care link should load the new link and leave canGoBack false. Recreating before the first page has committed should load the start page and not leave the screen empty.

For navigation, a test should check that system back and the arrow each call goBack exactly once when an earlier page exists, and that the activity is not finishing afterwards. With no earlier page, both should end the activity. The arrow case should also assert that onOptionsItemSelected returns true for android.R.id.home, since that return value is what keeps the platform from adding a second step, while any other item still goes to the base class as it does now.

@@ -3,7 +3,9 @@
  * current user's FAQ link, or else from a terms URL chosen by a feature flag, and an injected
  * setting can override both. It forces https and shows a loading view until HelpWebViewClient
  * reports that the page has finished. The same client sends request pages to an external viewer
- * and keeps other links inside the WebView.
+ * and keeps other links inside the WebView. The page and its back history are saved with the
+ * activity state, so a recreated activity reopens the page being read, and system back walks the
+ * same history as the toolbar arrow.
  */
 package com.zentafen.matchlocal.flows.help;
 
@@ -26,12 +28,20 @@
 import featureflags.FeatureFlags;
 
 public class HelpActivity extends HelpBaseActivity {
+  // Saved state: the start URL the history grew from, and the WebView's own state.
+  private static final String STATE_START_URL = "help_start_url";
+  private static final String STATE_WEB_VIEW = "help_web_view";
+
   /**
-   * Filled in by HelpActivityMembersInjector; onCreate reads it only after super.onCreate has run.
+   * Filled in by HelpActivityMembersInjector; resolveStartUrl reads it, which onCreate calls only
+   * after super.onCreate has run.
    */
   OverrideHelpUrlSetting regionConfig;
 
   private HelpActivityBinding binding;
+
+  /** The page help starts on, saved along with the history that grew from it. */
+  private String startUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,39 @@
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    // JavaScript and the custom client are set before loadUrl, so the first page already uses
-    // them.
+    // JavaScript and the custom client are set before anything is loaded or restored, so the first
+    // page already uses them.
     binding.webView.getSettings().setJavaScriptEnabled(true);
     binding.webView.setWebViewClient(new HelpWebViewClient());
 
+    // The loading view and progress stay visible until onPageFinished hides them.
+    binding.loadingView.setVisibility(View.VISIBLE);
+    setProgressVisible(true);
+
+    startUrl = resolveStartUrl();
+    if (!restoreHistory(savedInstanceState)) {
+      binding.webView.loadUrl(startUrl);
+    }
+  }
+
+  /**
+   * Brings back the page and back history saved by onSaveInstanceState. A history that grew from a
+   * different start URL is ignored, so a changed start page still wins over the saved pages.
+   *
+   * @return whether the WebView took over the saved history
+   */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    // restoreState returns null when it could not restore anything.
+    return webViewState != null && binding.webView.restoreState(webViewState) != null;
+  }
+
+  /** Picks the page that help starts on and forces it to https. */
+  private String resolveStartUrl() {
     // The current user may be null, so fall back to the bundled terms URL
     String requestUrl = null;
     if (CurrentUserHelper.getCurrentUser() != null) {
@@ -75,29 +113,39 @@
       requestUrl = getString(StringIds.terms_and_conditions_url);
     }
 
-    requestUrl = requestUrl.replace("http://", "https://");
-
-    // The loading view and progress stay visible until onPageFinished hides them.
-    binding.loadingView.setVisibility(View.VISIBLE);
-    setProgressVisible(true);
-
-    binding.webView.loadUrl(requestUrl);
+    return requestUrl.replace("http://", "https://");
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    int id = item.getItemId();
-
-    if (id == android.R.id.home) {
-      // Up navigation steps back through the WebView history first and leaves the activity only
-      // when there is no page to go back to.
-      if (binding.webView.canGoBack()) {
-        binding.webView.goBack();
-      } else {
-        super.onBackPressed();
-      }
+    if (item.getItemId() == android.R.id.home) {
+      // The arrow does the same as system back, and the press is fully handled by that.
+      onBackPressed();
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the WebView history first and leaves the activity only when there is no
+    // page to go back to.
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is no page to save yet.
+    if (binding.webView.saveState(webViewState) != null) {
+      outState.putString(STATE_START_URL, startUrl);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   private class HelpWebViewClient extends BaseWebViewClient {
